When loading a page of quotes past the first fails with a network or system error, every quote group the user has already scrolled through disappears and a single error item takes its place. One dropped request at the end of a long list costs the user the whole list, and loading that page again does not bring the earlier groups back.

A failed later page should leave the loaded groups on screen and still report the failure as it does now. A failed first page, or a failure with no groups loaded, should keep showing the error item.

The failure branch decides what happens to the list from one question only: does `isGenericInstance` accept the exception. If it does, `clearData()` runs and a network or system error item takes the place of the list. The requested `page` plays no part in that decision, although the function receives it as a parameter.

That is right for a first page, because its result is meant to be the whole list. It is wrong for a later page. The success branch treats a response with `currentPage` above 1 as an addition, keeping the groups already shown and adding the new ones after them. A failed addition should therefore add nothing, yet today it also throws away everything the earlier pages brought in.

Suppose pages 1 and 2 have produced groups A, B, C and D, and the call for page 3 ends in a `FailureNetwork` that `isGenericInstance` accepts. Under the present lines `clearData()` runs and the list becomes one item with the network error. If page 3 is then requested again and succeeds with group E, the append step starts from that placeholder, the placeholder is dropped, and the user ends up with E alone. With the new condition the list is still A, B, C, D after the failure, and the second attempt gives A, B, C, D, E.

The condition I want is that the list survives when `page > 1` and there is at least one real group in it. I use `page` and not `currentPage` because a failure carries no response to read a page number from. Both halves are needed. With `page` equal to 1 the comparison is false, so a failed first load or refresh clears the data and shows the error item exactly as it does now, even if older groups were on screen.

The second half covers a later page requested while nothing real is loaded. The list may then be empty, or it may hold only the item with id `ITEM_MESSAGE_ERROR` from an earlier load. For example, if page 2 fails while the list is just that item, a plain non-empty check would count the placeholder as content and keep a possibly outdated message. Filtering it out first leaves an empty list, so the branch falls through to `clearData()` and a fresh error item, which matches today's behaviour.

The success branch already has to separate real groups from the placeholder: it copies the whole list and then removes the first item with that id. I prefer one definition of "loaded groups" for both branches, so a small private extension on the view model returns the list without the placeholder, and the append step reads from it. The separate removal then has nothing left to do and can go. This relies on `createListGroupByInvoicingQuote()` never producing an item with that id itself, which is almost certainly so, since the id marks a message and not quote data.

I considered keeping the groups and adding the error item after them. That would put the failure at the end of the list, but the item is otherwise used as the only element, and the screen probably draws it as a full-size message. It would also introduce a list shape that no branch produces today. Saving the groups before `clearData()` and writing them back afterwards is worse: the list could flicker, and whatever else `clearData()` resets, probably the pagination data, would still be lost. Not calling it at all leaves that state ready for another attempt.

The failure must not become silent. `handleFailureResultV4` runs after the condition for every failure, and it stays outside the condition, so a kept list still reaches it. For such a failure it becomes the only report from this function. It already plays that role for exceptions that `isGenericInstance` rejects, so it probably shows a message of its own, but I should check that it does so for network and system errors, and that it does not touch the list. The code that sets the loading flags is shared by both outcomes and needs no change.

The file header says that accepted exceptions clear the data, which will hold only for a first page or an empty list, so it needs correcting. The function's KDoc should state the new rule too, because callers will notice that a failed later page no longer leaves an error item in the list.

A test should pin down four cases with an accepted exception. Page 3 failing over loaded groups keeps them in the same order and still calls `handleFailureResultV4`. Page 1 failing over loaded groups leaves just the error item. Page 2 failing over a list that holds only the placeholder leaves a single new error item. Finally, page 3 failing and then succeeding yields the old groups followed by the new ones, with no placeholder among them.

@@ -3,9 +3,10 @@
  * model's state. On success it stores the pagination data and builds the grouped list, appending
  * the new groups to the loaded ones when the page is past the first. It drops any earlier
  * placeholder item and shows an empty-state item if nothing is left. On failure, exceptions
- * accepted by isGenericInstance clear the data and show a network or system error item, and every
- * failure then goes to handleFailureResultV4. Both outcomes end by clearing the loading flags and
- * enabling the refresh state.
+ * accepted by isGenericInstance clear the data and show a network or system error item, unless the
+ * page is past the first and there are loaded groups, which then stay as they are. Every failure
+ * then goes to handleFailureResultV4. Both outcomes end by clearing the loading flags and enabling
+ * the refresh state.
  */
 package app.invoicing
 
@@ -24,6 +25,9 @@
 
 /**
  * Carga una página de cotizaciones, actualiza la lista agrupada e indicadores de carga.
+ *
+ * Si falla una página posterior a la primera, los grupos ya cargados se conservan; el ítem de
+ * error solo reemplaza la lista en la primera página o cuando no hay grupos cargados.
  */
 suspend fun loadInvoicingQuotesPage(
     viewModel: InvoicingQuotesViewModel,
@@ -51,15 +55,12 @@
             // For example, currentPage 3 keeps the groups already shown and adds page 3's groups
             // after them, while page 1 replaces the list with its own groups only.
             if (response.currentPage > 1) {
-                groupByQuote.addAll(viewModel.getListGroupByInvoicingQuote())
+                // A placeholder item from an earlier empty or failed load is not a loaded group,
+                // so it does not come back here.
+                groupByQuote.addAll(viewModel.loadedGroups())
                 groupByQuote.addAll(response.createListGroupByInvoicingQuote())
             } else {
                 groupByQuote.addAll(response.createListGroupByInvoicingQuote())
-            }
-            // A placeholder item from an earlier empty or failed load can come back with the old
-            // groups, so the first item with this id is removed before the empty check.
-            groupByQuote.indexOfFirst { it.id == "ITEM_MESSAGE_ERROR" }.takeIf { it >= 0 }?.let {
-                groupByQuote.removeAt(it)
             }
             // An empty first page, or a list that held only the placeholder, becomes a single
             // empty-state item rather than a blank list.
@@ -80,8 +81,13 @@
         }
 
         is Result.Failure -> {
-            // Failures that isGenericInstance rejects leave the current list as it is.
-            if (viewModel.isGenericInstance(result.exception)) {
+            // A page past the first only adds to the list, so its failure must not take away the
+            // groups that earlier pages loaded. Without clearData the same page can be requested
+            // again and appended after them. For example, a failed page 3 keeps the groups of
+            // pages 1 and 2, while a failed page 1 always gives way to the error item.
+            val keepsLoadedGroups = page > 1 && viewModel.loadedGroups().isNotEmpty()
+            // Failures that isGenericInstance rejects also leave the current list as it is.
+            if (viewModel.isGenericInstance(result.exception) && !keepsLoadedGroups) {
                 viewModel.clearData()
                 val messageError = when (result.exception) {
                     is FailureNetwork -> MessageError.createMessageError(EmptySpaceEnum.NETWORK_ERROR.value)
@@ -94,7 +100,8 @@
                     ),
                 )
             }
-            // This runs for every failure, whether or not the list was replaced above.
+            // This runs for every failure, whether or not the list was replaced above. When the
+            // loaded groups are kept, it is the only report of the failure made here.
             viewModel.handleFailureResultV4(result)
         }
     }
@@ -106,3 +113,11 @@
     viewModel._isEnableRefreshLoading.value = false
     viewModel._isEnableStateRefresh.value = true
 }
+
+/**
+ * Devuelve los grupos de cotizaciones ya cargados, sin el ítem de lista vacía o de error.
+ */
+private fun InvoicingQuotesViewModel.loadedGroups(): List<GroupByInvoicingQuote> {
+    // The empty-state item and the error items share this id, so one check leaves out both.
+    return getListGroupByInvoicingQuote().filter { it.id != "ITEM_MESSAGE_ERROR" }
+}
